The bridge rail centre model picks its texture regions from the wrong sheet size. The constructor sets `t` and `u` to 128, but then every one of the seven parts is told the sheet is 64 by 32. Yet the parts' texture offsets reach 33, 36 and 40 on the second axis, which lies past a 32-high sheet.

The parts should use the same sheet size the model declares, so each box samples its own area of the texture instead of running off the sheet. That size should also be set in one place, so a future part cannot drift out of step again.

The constructor assigns 128 to both `t` and `u`. It then builds each of the seven parts by the same six steps:
- construct a `bcu` with `this` and two ints,
- call `a` with three zeros and three ints,
- call `a` with three floats,
- call `b(64, 32)`,
- set `i` to true,
- call `setRotation` with zeros.

The two ints given to the `bcu` constructor are texture offsets, since they are paired with `b` and laid out like a sheet position. Their second values are 33, 26, 17, 36, 36, 40 and 40. Five of those are above 32. `b(64, 32)` most probably re-declares the sheet dimensions for that part, overriding whatever it picked up from `t` and `u`. If so, any part whose offset starts at 33 or 40 is told to read from below the bottom of the sheet it was promised. The 128 assigned to `t` and `u` is the only size under which those offsets make sense.

Two examples show the gap. Shape1 starts at (24, 33) with a box of 2, 16, 2. Its region probably runs down by depth plus height, 2 + 16, so it covers rows 33 to 51. Under a 32-high sheet all of those rows lie outside it. Under 128 they fall comfortably inside. Shape7 starts at (6, 40) with a box of 3, 1, 1, so it spans rows 40 to 42. That is again off a 32-high sheet and on a 128-high one. Shape3 at (20, 17) with a 4, 1, 4 box covers rows 17 to 22 and would fit either way. That explains why some pieces may look right while others sample garbage or wrap.

The root problem is that the sheet size is written eight times: once in the `t`/`u` assignments and once per part. The per-part copies disagree with the model-level one. I could change each `b(64, 32)` to `b(128, 128)`. That fixes the numbers, but it keeps the duplication that let them diverge, and it means a future resize has to touch seven more lines. Calling `b(t, u)` ties the parts to the model's own values. Since `t` and `u` are assigned before any part is built, each part reads 128 and 128 at that point. `b` already takes two ints in this file, and `t` and `u` are assigned integer literals, so they are probably int fields and the call should compile as is. That still needs a check against `bbo`.

Because every part follows exactly the same six steps and differs only in eight numbers, I fold those steps into one private helper, `createPart`. It takes the texture offset, the box size and the position. Each field assignment then becomes a single call. The helper runs the steps in the same order the constructor uses now: construct, box `a`, position `a`, `b`, `i`, `setRotation`. The only intended difference is the sheet size handed to `b`. Keeping the order matters, because I do not know whether `b` or `i` depend on what the earlier calls set. Preserving the sequence avoids depending on that.

The box and position numbers carry over exactly. Shape1 keeps 2, 16, 2 at (-1, 8, 6). Shape2 and Shape3 keep 4, 1, 4 at (-2, 10, 5) and (-2, 12, 5). Shape4 through Shape7 keep 3, 1, 1 at (2, 13, 7), (-5, 13, 7), (5, 14, 7) and (-8, 14, 7). The mirroring described in the constructor comment therefore still holds: 2 and -5, 5 and -8, and -1 and -2 mapping to themselves. I keep that example in the rewritten comment. The part of the comment that lists the per-part steps becomes false once those steps live in the helper, so I reword it. It should say the parts take their sheet size from the values assigned just above.

The doc comment on `setRotation` says the constructor passes zeros on every call. After the change, `setRotation` is called only from `createPart`, which still passes zeros. The conclusion, that each part ends with `f`, `g` and `h` at 0, is unchanged, but the subject of the sentence needs correcting so it names where the call now happens.

Nothing outside the constructor needs to move. The two render paths still walk the same seven fields in the same order, and the fields keep their names and package-private access. The renderer for this tile entity constructs the model with no arguments and calls `renderAll`, so it keeps compiling and drawing the same seven parts. Only the texture coordinates behind them change. Both `a` overloads are untouched.

One edge worth noting is `createPart` running before `t` and `u` are set. That cannot happen here, because the two assignments come first in the constructor. I place the helper as a private method rather than a static one so it can read `t` and `u` and pass `this` to `bcu`. It must not be called from a field initialiser, which would run before those assignments. Another edge is a subclass changing `t` and `u` afterwards. The parts capture the values at build time, exactly as the literal did, so that behaves no worse than before.

A test should build the model and check each part's recorded sheet size afterwards. Each part should report 128 by 128, matching the model's own `t` and `u`. The offsets, box sizes and positions should equal the values listed above. A rendering check at 0.0625 through `renderAll` would confirm that Shape1's and Shape7's regions, at rows 33 to 51 and 40 to 42, now fall inside the sheet.

@@ -25,52 +25,18 @@
   	t = 128;
   	u = 128;
   	
-  	// Every part goes through the same steps: construct with this and two ints, a with three zeros
-  	// and three ints, a with three floats, b, i, then setRotation. The first floats pair up as x
-  	// and -(x + w), where w is the part's first int. For example, Shape4 at 2 with width 3 gives
-  	// -5, which is Shape5's value, and Shape1 at -1 with 2 maps to itself.
-  	Shape1 = new bcu(this, 24, 33);
-  	Shape1.a(0F, 0F, 0F, 2, 16, 2);
-  	Shape1.a(-1F, 8F, 6F);
-  	Shape1.b(64, 32);
-      Shape1.i = true;
-  	setRotation(Shape1, 0F, 0F, 0F);
-  	Shape2 = new bcu(this, 20, 26);
-  	Shape2.a(0F, 0F, 0F, 4, 1, 4);
-  	Shape2.a(-2F, 10F, 5F);
-  	Shape2.b(64, 32);
-      Shape2.i = true;
-  	setRotation(Shape2, 0F, 0F, 0F);
-  	Shape3 = new bcu(this, 20, 17);
-  	Shape3.a(0F, 0F, 0F, 4, 1, 4);
-  	Shape3.a(-2F, 12F, 5F);
-  	Shape3.b(64, 32);
-      Shape3.i = true;
-  	setRotation(Shape3, 0F, 0F, 0F);
-  	Shape4 = new bcu(this, 34, 36);
-  	Shape4.a(0F, 0F, 0F, 3, 1, 1);
-  	Shape4.a(2F, 13F, 7F);
-  	Shape4.b(64, 32);
-      Shape4.i = true;
-  	setRotation(Shape4, 0F, 0F, 0F);
-  	Shape5 = new bcu(this, 14, 36);
-  	Shape5.a(0F, 0F, 0F, 3, 1, 1);
-  	Shape5.a(-5F, 13F, 7F);
-  	Shape5.b(64, 32);
-      Shape5.i = true;
-  	setRotation(Shape5, 0F, 0F, 0F);
-  	Shape6 = new bcu(this, 42, 40);
-  	Shape6.a(0F, 0F, 0F, 3, 1, 1);
-  	Shape6.a(5F, 14F, 7F);
-  	Shape6.b(64, 32);
-      Shape6.i = true;
-  	setRotation(Shape6, 0F, 0F, 0F);
-  	Shape7 = new bcu(this, 6, 40);
-  	Shape7.a(0F, 0F, 0F, 3, 1, 1);
-  	Shape7.a(-8F, 14F, 7F);
-  	Shape7.b(64, 32);
-      Shape7.i = true;
-  	setRotation(Shape7, 0F, 0F, 0F);
+  	// Every part is built by createPart from its texture offset, box size and position, and is
+  	// given the sheet size assigned to t and u just above, so offsets that run past 32 on the
+  	// second axis stay on the sheet. The positions pair up as x and -(x + w), where w is the
+  	// part's first size. For example, Shape4 at 2 with width 3 gives -5, which is Shape5's value,
+  	// and Shape1 at -1 with 2 maps to itself.
+  	Shape1 = createPart(24, 33, 2, 16, 2, -1F, 8F, 6F);
+  	Shape2 = createPart(20, 26, 4, 1, 4, -2F, 10F, 5F);
+  	Shape3 = createPart(20, 17, 4, 1, 4, -2F, 12F, 5F);
+  	Shape4 = createPart(34, 36, 3, 1, 1, 2F, 13F, 7F);
+  	Shape5 = createPart(14, 36, 3, 1, 1, -5F, 13F, 7F);
+  	Shape6 = createPart(42, 40, 3, 1, 1, 5F, 14F, 7F);
+  	Shape7 = createPart(6, 40, 3, 1, 1, -8F, 14F, 7F);
   }
   
   @Override
@@ -104,7 +70,23 @@
   }
 
   /**
-   * The constructor passes zeros on every call, so each part ends with f, g and h at 0.
+   * Builds one part with the given texture offset, box size and position, using the same sheet
+   * size as the model's t and u rather than a separate per-part value.
+   */
+  private bcu createPart(int texX, int texY, int width, int height, int depth,
+		    float x, float y, float z)
+  {
+    bcu part = new bcu(this, texX, texY);
+    part.a(0F, 0F, 0F, width, height, depth);
+    part.a(x, y, z);
+    part.b(t, u);
+    part.i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+
+  /**
+   * createPart passes zeros on every call, so each part ends with f, g and h at 0.
    */
   private void setRotation(bcu model, float x, float y, float z)
   {
